After location permission is granted, two outcomes are handled badly. If the permission check fails at that moment, the user is left stuck on the screen. If the location lookup succeeds but finds no known location, an empty location is saved as the user's state. Both should end on the home screen with a sensible stored state.

In the granted branch of onRequestPermissionsResult, ASK_LOCATION is stored as false and the fine-location permission is checked again before getLastLocation is called. When that check fails, nothing follows. No tracking event is sent and goToHome is never reached, so the user stays on the permission screen with no feedback. The comment there even says so. This can happen when the permission is revoked between the grant and the check, for example from system settings while the app runs.

Inside the completion listener, task.isSuccessful() is treated as proof of a usable location. getLastLocation can succeed and still return null, for instance on a device that has never had a location fix. In that case LocationUtil.saveUserState receives null. It probably either fails or stores a meaningless state. The failure branch already has the right response, which is PreferencesUtil.clearUserState.

I fold the two listener cases together. The location is taken only from a successful task, and anything null goes to the clearing path. A single goToHome call follows either way. For the failed permission re-check I add an else branch that behaves like the existing denial path: it sends "false" and goes home. ASK_LOCATION is already stored as false just above, so it does not need to be set again. I considered calling requestPermissionActivity again instead, but that could loop the user through dialogs. The outer denial branch already sets the precedent of treating a refusal as final, so I follow it. The stale comment gets rewritten to match.

Here are two examples. A grant followed by a successful lookup with a null result calls saveUserState(this, null) today; it will call clearUserState and then go home. A grant where checkSelfPermission returns PERMISSION_DENIED leaves the screen in place today; it will track "false" and open HomeActivity. A successful lookup with a real Location behaves exactly as before. A test should pin down both examples and also the unchanged path with a real location.

@@ -57,7 +57,7 @@
                 PreferencesUtil.setBooleanPreference(PermissionActivity.this, "ASK_LOCATION", false);
 
                 // Checked again because getLastLocation needs the permission. If it is not held
-                // here, nothing further happens and the screen stays.
+                // here, the result is handled like a denial.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     sendTrack("true");
 
@@ -70,16 +70,19 @@
                     mFusedLocationClient.getLastLocation().addOnCompleteListener(this, new OnCompleteListener<Location>() {
                         @Override
                         public void onComplete(@NonNull Task<Location> task) {
-                            if (task.isSuccessful()) {
-                                Location lastLocation = task.getResult();
+                            // A successful lookup can still return null when no location is known yet.
+                            Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+                            if (lastLocation != null) {
                                 LocationUtil.saveUserState(PermissionActivity.this, lastLocation);
-                                goToHome();
                             } else {
                                 PreferencesUtil.clearUserState(PermissionActivity.this);
-                                goToHome();
                             }
+                            goToHome();
                         }
                     });
+                } else {
+                    sendTrack("false");
+                    goToHome();
                 }
             } else {
                sendTrack("false");
